Phone number cleaning counts dashes and spaces toward its 15-character limit, so a number written with wide separators loses its last digits and a message could go to a wrong number. Only digits should count toward the limit. Stray characters before the fifteenth digit should now always reject the number, even late in the text.

chekPhoneNumber shortens its input to 15 characters before the loop runs, and only inside the loop are dashes and spaces skipped. The limit therefore applies to the raw text, separators included, and not to the number. Compact numbers fit, but anything written more loosely can be cut in the middle of its digits, and nothing tells the caller that this happened. A shortened number that still looks like digits is worse than a rejected one.

Take "010 - 1234 - 5678", which is 17 characters long. Today the cut leaves "010 - 1234 - 56", so the digits collected are 010123456. With the limit applied to digits, the whole text is read and the result is 01012345678. The usual "010-1234-5678" has 13 characters, is never cut, and gives 01012345678 both ways.

I could raise the raw limit, but that only moves the point where spacing breaks a number. Checking the length of sf inside the loop, after the separator test and before the digit test, counts exactly what matters. It also keeps the present treatment of an unbroken run of more than 15 digits: the first 15 are kept and whatever follows is ignored, not rejected. I prefer that to returning null for overlong input, which would be a new refusal nobody needs here. The limit gets a name because the method comment refers to it too.

One result becomes stricter. "010-1234-5678  x" passes today because the x is the sixteenth character and is cut away; now the loop reaches it with only 11 digits collected and returns null, the same answer a stray letter earlier in the text already gets. Callers that pass free text after a number probably need a check for this. Tests should pin down the widely spaced number, the compact one, a run of 16 digits giving its first 15, 15 digits followed by a letter still being accepted, and the late stray character giving null.

@@ -246,23 +246,27 @@
         return format.format(calendar.getTime());
 	}
 	
-	/**
-	 * Cuts to 15 chars before stripping dashes and spaces, so separators count toward that limit;
-	 * "010-1234-5678" gives "01012345678".
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	/**
+	 * Strips dashes and spaces and keeps at most MAX_PHONE_DIGITS digits, so separators do not
+	 * count toward that limit; "010-1234-5678" and "010 - 1234 - 5678" both give "01012345678".
 	 */
 	public static String chekPhoneNumber( String phoneNumber) {
 	
 		if ( phoneNumber == null ) return null;
-		if ( phoneNumber.length() > 15 ) {			
-			phoneNumber = phoneNumber.substring(0, 15);
-		}
 		
 		StringBuffer sf = new StringBuffer("");
 		for ( int i = 0 ; i < phoneNumber.length() ; i++) {			
 			if ( phoneNumber.charAt(i) == '-' || phoneNumber.charAt(i) == ' ' ) {
 				continue;
 			}
-			// Any other non-digit character rejects the whole number with null.
+			// Separators are skipped above, so only digits are counted; whatever follows the last
+			// digit that fits is ignored.
+			if ( sf.length() >= MAX_PHONE_DIGITS ) {
+				break;
+			}
+			// Any other non-digit character before that point rejects the whole number with null.
 			if ( phoneNumber.charAt(i) < '0' || phoneNumber.charAt(i) > '9'  ) {
 				return null;
 			}
